A wheel dialog is tied for life to the title, entries, preselection and confirm callback it was built with. A caller whose choices change, for example because they depend on an earlier pick, has to build a new dialog for every list.

Make it possible to give an existing dialog a new set of entries, with its own preselection and, if wanted, another title and confirm callback. This should work both while the dialog is open and before it is shown again. An empty replacement should be refused. A preselection that matches no entry should always start the wheel on the first entry. Existing constructor calls must keep working.

The constructor takes `title`, `optionsItems`, `selectedItem` and `confirmListener` as private read-only properties, and `show` reads the first three each time it runs. Nothing can change them afterwards, so a second list means a second `CommonWheelDialog`. That is awkward for choices that depend on each other, and it rules out refreshing the wheel while the dialog is open, because filling the views and loading the entries both happen inside `show`.

The data only has to become replaceable, and the loading has to be callable from two places. I turn those four properties into private `var`s and keep their names, order and defaults, so every constructor call compiles as before. The work that follows `super.show()` splits into `bindTexts` for the title and buttons and `loadOptions` for the picker. `show` calls both in the order the present lines follow, and a new public method, `updateOptions`, stores the new values and calls the same two helpers when `isShowing` is true.

Making the properties public and mutable would look simpler, but it is the worse choice. A caller would set the entries, then the preselection, then the title, and the dialog could not tell when the set is complete. Reloading after each assignment would match the new entries against the old preselection for a moment. One method that takes everything together has no such intermediate state. I also leave the constructor parameter list alone, because `confirmListener` is last and callers can pass it as a trailing lambda, which a parameter added after it would break.

The defaults of `updateOptions` need some thought. The title and the confirm listener default to their current values, since a refreshed list often keeps its meaning. The preselection defaults to null instead, because a text chosen for the old entries says nothing about the new ones. The listener is replaceable because it receives only the chosen text. With one listener for several lists, the caller would have to track which list that text came from. As the last parameter it can also be written as a trailing lambda.

The present position logic has a gap that matters more once lists are swapped. When `selectedItem` is not empty, `show` walks the entries and returns out of the whole function at the first match. If nothing matches, no position is assigned and the picker keeps whatever `setItems` left. I do not know whether `setItems` resets the position, and with replaced entries the old index might belong to a different list. So `startPosition` always returns an index, and `loadOptions` always assigns it. A missing match gives 0, the first entry.

Take the entries Apple, Pear and Plum. With `selectedItem` set to Plum, the present loop assigns 2 and returns, and `indexOfFirst` also gives 2. With Kiwi, the present loop finishes without assigning anything, whereas now `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. Without a preselection the size is 3, so both versions start at 1. If the dialog then receives only Red and Blue and no preselection, the size is 2 and the wheel starts at 0. Duplicate texts still resolve to the first one, because `indexOfFirst` stops there just as the loop did.

Empty lists need a decision. With null or empty entries the present code leaves the picker untouched, which is harmless on a first show. After a swap it would leave the previous entries on the wheel under a new title, and the user could confirm one of them. Hiding the picker and disabling the confirm button would avoid that, but it would also change dialogs that are constructed without entries today. `updateOptions` therefore rejects an empty list with `require`, before it stores anything, so a refused call leaves the dialog as it was. The constructor still accepts null and empty lists, and `loadOptions` returns early for them.

Since the properties are now mutable, the compiler no longer smart-casts them after a null check. `loadOptions` and `startPosition` therefore copy the property into a local `val` first. That also lets the nested conditions become early returns, and the non-local return from `forEachIndexed` goes away.

When the dialog is not showing, `updateOptions` touches no view. The binding is probably not ready before the first `show`, so storing the values and leaving the rest to `show` is the safe order. While the dialog is showing, the title's visibility is recomputed along with its text, so switching to a null title hides the view and switching back makes it visible again. The header comment has to mention the new ability, and the comment about the highlight drawable has to speak of every load instead of every show.

A test should pin down the starting index for a match, a missing match, and no preselection with two and with three entries. It should also replace the entries on an open dialog and check that the title, wheel and reported text follow at once, then do the same on a dismissed one and check them after the next `show`. Further cases should cover omitting the title and listener, which must keep the previous ones, and passing an empty list, which must throw `IllegalArgumentException` and leave the old entries in place.

@@ -3,7 +3,8 @@
  * the chosen entry. show fills the title and button texts, hiding empty ones, then loads the items
  * and picks the starting position. Confirm reads the picker's current item, passes its text to
  * confirmListener and dismisses. Cancel only notifies and dismisses. Cancelability is never set
- * here.
+ * here. updateOptions replaces the entries of an existing dialog, so that one instance can serve
+ * several lists in turn.
  */
 package live.vopa.base.dialog
 
@@ -19,13 +20,13 @@
 
 class CommonWheelDialog(
     context: Context,
-    private val title: String? = null,
-    private val optionsItems: ArrayList<PickerItemBean>? = null,
-    private val selectedItem: String? = null,
+    private var title: String? = null,
+    private var optionsItems: ArrayList<PickerItemBean>? = null,
+    private var selectedItem: String? = null,
     private val cancelText: String = ResourceUtil.getString(R.string.cancel),
     private val confirmText: String = ResourceUtil.getString(R.string.sure),
     private val cancelListener: (() -> Unit)? = null,
-    private val confirmListener: ((text: String) -> Unit)? = null
+    private var confirmListener: ((text: String) -> Unit)? = null
 ) : BaseDialog<CommonDialogWheelBinding>(context) {
 
     override fun getLayoutId(): Int = R.layout.common_dialog_wheel
@@ -39,34 +40,63 @@
 
     override fun show() {
         super.show()
+        bindTexts()
+        loadOptions()
+    }
+
+    /**
+     * Replaces the entries and their preselection. The title and the confirm listener stay as they
+     * are unless given. An open dialog changes at once, otherwise the next show uses the new values.
+     *
+     * @throws IllegalArgumentException if [items] is empty, as nothing could be confirmed then
+     */
+    fun updateOptions(
+        items: ArrayList<PickerItemBean>,
+        selectedItem: String? = null,
+        title: String? = this.title,
+        confirmListener: ((text: String) -> Unit)? = this.confirmListener
+    ) {
+        require(items.isNotEmpty()) { "items must not be empty" }
+        this.optionsItems = items
+        this.selectedItem = selectedItem
+        this.title = title
+        this.confirmListener = confirmListener
+        if (isShowing) {
+            bindTexts()
+            loadOptions()
+        }
+    }
+
+    private fun bindTexts() {
         mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvCancel.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
         mBinding.tvConfirm.visibility = if (confirmText.isEmpty()) View.GONE else View.VISIBLE
         mBinding.tvTitle.text = title
         mBinding.tvCancel.text = cancelText
         mBinding.tvConfirm.text = confirmText
-        // The highlight drawable is applied on every show, before the items are loaded.
+    }
+
+    private fun loadOptions() {
+        // The highlight drawable is applied on every load, before the items are set.
         mBinding.pickerView.selectedItemDrawable = ContextCompat.getDrawable(context, R.drawable.shape_selected_picker_view)
         // With null or empty items the picker is left untouched and no position is chosen.
-        if (!optionsItems.isNullOrEmpty()) {
-            // The callback given to setItems is empty, so nothing runs through it.
-            mBinding.pickerView.setItems(optionsItems) {
-            }
-            if (!selectedItem.isNullOrEmpty()) {
-                // The first entry whose text equals selectedItem is selected, and the non-local
-                // return then ends show. If nothing matches, the picker keeps whatever position
-                // setItems left.
-                optionsItems.forEachIndexed { index, bean ->
-                    if (bean.text == selectedItem) {
-                        mBinding.pickerView.selectedItemPosition = index
-                        return
-                    }
-                }
-            } else {
-                // without a preselection, start on the second item when there are more than two
-                mBinding.pickerView.selectedItemPosition = if (optionsItems.size <= 2) 0 else 1
-            }
+        val items = optionsItems
+        if (items.isNullOrEmpty()) return
+        // The callback given to setItems is empty, so nothing runs through it.
+        mBinding.pickerView.setItems(items) {
         }
+        // A position is always set, so that none is carried over from earlier entries.
+        mBinding.pickerView.selectedItemPosition = startPosition(items)
+    }
+
+    private fun startPosition(items: List<PickerItemBean>): Int {
+        val preselected = selectedItem
+        if (preselected.isNullOrEmpty()) {
+            // without a preselection, start on the second item when there are more than two
+            return if (items.size <= 2) 0 else 1
+        }
+        // The first entry with the preselected text wins. If nothing matches, start on the first item.
+        return items.indexOfFirst { it.text == preselected }.coerceAtLeast(0)
     }
 
     override fun initData() {
